The silver boost does not end when the armour comes off. With Boost switched on, a player puts on a complete listed set, receives the five effects, then takes a piece off and keeps all five for up to 100000 ticks, because they are only cleared once Boost is switched off. The boost should last only while the set is complete: breaking the set should clear the effects just as switching Boost off does. Effects with 9600 ticks or less remaining must still be left alone, and what each effect grants must stay the same.

The private execute has two outcomes today. If Boost is on and a full listed set is worn, it hands the entity five effects, each for 100000 ticks. Otherwise it enters the else branch, reads Boost a second time, and removes the effects only if Boost is off. The remaining combination, Boost on with an incomplete set, falls through with nothing done, and the comment at the top of that branch says as much.

That gap is the fault. The grant is renewed on every END tick, so when a piece comes off the effects sit at very nearly their full duration. 100000 ticks is 5000 seconds, more than eighty minutes. A player needs the set for a single tick to enjoy the boost for the rest of a session, which defeats the armour check in the condition.

Take a player with Boost on in the full AIGLE set. The condition holds and f_19600_ is given at amplifier 4 for 100000 ticks. The helmet then comes off. Under the present lines the condition fails, the else branch evaluates the negation of true, and f_19600_ simply counts down from just under 100000. Under the new lines the same tick finds that this class was boosting the player, sees a remaining duration far above 9600, and takes the effect away along with the other four.

The obvious cure is to drop the inner Boost test and remove whenever the condition fails. I do not want that. This class covers one fixed list of sets, and there are probably sibling procedures that grant similar long effects for other sets under the same Boost flag. Unconditional removal would then strip their effects on every tick while they put them back, and the player would see them flicker. I have not confirmed the siblings' durations, but the risk is enough to steer by.

So removal on a broken set should happen once, at the moment the boost from this class ends. That needs one piece of knowledge the class lacks: whether it was boosting this entity up to now. I keep a set of boosted entities, add to it when granting, and let the result of taking the entity out decide whether there is anything to end. On later ticks with the set still incomplete the entity is no longer there, so nothing more is removed.

I considered writing a marker into the player's saved data or the Boost capability. Both would alter stored data for something that only matters from one tick to the next. An in-memory set is enough, because a player who logs in wearing the full set with Boost on is granted the effects and remembered again on the first tick. I make the set weak so that it does not keep entities alive after the game has dropped them.

The set must only be touched on the server side. In a single-player game both sides probably tick in the same process, and a shared static collection would otherwise be reached from two threads. The grant already skips the client through m_5776_(), so recording there is natural, and the else branch makes the same check before it consults the set. Removal with Boost off has no such check today, and I leave it running on both sides as it does now.

Adding a second reason for removal makes the duplicated lists more awkward. The five effects are written out once for granting and once for removing, with comments warning that the two must be kept in step. I put effect and amplifier together in one list and let both directions loop over it. The order and values stay: f_19600_ at 4, f_19596_, f_19603_ and f_19619_ at 3, f_19606_ at 0, all ambient and with particles hidden.

The Boost read is also written twice, as two identical anonymous objects. The else branch now needs that answer as well, so I move the read into one private method and hold its result in a local for the whole call. The default is unchanged: an entity without the capability still reads as off. Nothing between the two present reads changes Boost, so reading once gives the same answer.

The 9600 limit keeps its meaning and its strict comparison. An effect of one of the five kinds with 6000 ticks left stays when the set breaks, just as it stays today when Boost is switched off. One with exactly 9600 left stays too. An effect from another source with more than 9600 left is removed, which is already the rule for the Boost-off path and now applies at the broken-set moment as well.

One corner remains. If a stronger, shorter effect of the same kind is active when the piece comes off, the lookup returns that one and it is kept. The game probably holds the longer boost effect beneath it and brings it back afterwards, in which case it lasts until Boost is switched off. Chasing it would mean removing over several ticks, which brings back the conflict with other sets, so I accept this. Likewise, effects left on a player from before, who logs in with Boost on and the set already broken, are not recognised, since nothing in memory says they came from here.

Swapping between two listed sets one piece at a time now ends the boost at the first missing piece and restores it once the second set is complete. That follows directly from the rule that the set must be complete. Switching Boost off while wearing the set removes the effects as before and also forgets the entity, so a later change of armour does not trigger a second removal. Death should be harmless: the effects are probably gone already, and a null lookup is skipped.

The public execute(Entity) keeps its signature and goes through the same path, so anything calling it directly also sees the boost end on a broken set. Several comments stop being true and have to follow: the header says the class stores nothing, the note in onPlayerTick says the outcome depends only on the entity, and the null guard refers to a helper below it.

A test should pin down four cases. Boost on with a full set gives five effects with the amplifiers above. Taking one piece off with Boost still on clears all five on the next END tick. A 6000-tick effect of the same kind survives that moment. Last, a long effect given after the set has already been broken, as another procedure might do, is not removed on later ticks while Boost stays on.

@@ -1,17 +1,22 @@
 /*
  * Each player tick, this grants five long-lasting mob effects while the player's Boost capability
  * flag is set and a complete armour set from a fixed list is worn, and takes them away once the
- * flag is cleared. onPlayerTick keeps only the END phase of the tick event and passes the player
- * to the private execute. The public execute(Entity) reaches the same logic without an event. The
- * private execute reads Boost through the shared player-variables capability and then checks the
- * four armour slots. It then either grants the effects again or, when Boost is false, calls
- * removeBoostEffect for each one. The class stores nothing itself: all state lives in the
- * capability and in the entity's active effects.
+ * flag is cleared or the set is no longer complete. onPlayerTick keeps only the END phase of the
+ * tick event and passes the player to the private execute. The public execute(Entity) reaches the
+ * same logic without an event. The private execute reads Boost through the shared player-variables
+ * capability and then checks the four armour slots. It then either grants the effects listed in
+ * BOOST_EFFECTS again or, when the boost has ended, takes the effects of that same list away.
+ * Boost lives in the capability and the effects live on the entity. The class itself only
+ * remembers, in memory, which entities it is boosting at the moment.
  */
 package net.mcreator.saintseiyanouvellegeneration.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.saintseiyanouvellegeneration.init.SaintSeiyaNouvelleGenerationModItems;
@@ -29,6 +34,26 @@
 
 @Mod.EventBusSubscriber
 public class BoostArgentProcedure {
+	// Duration of every grant: 100000 ticks, or 5000 seconds at 20 ticks per second. It has to stay
+	// well above LONGEST_FOREIGN_DURATION, which is how removal recognises the boost's effects.
+	private static final int BOOST_DURATION = 100000;
+	// Eight minutes in ticks (8 x 60 x 20). Effects with this much time left or less are kept.
+	private static final int LONGEST_FOREIGN_DURATION = 9600;
+	// The effects of the boost, used both for granting and for removal. Amplifiers are zero-based,
+	// so 4 is level V and 0 is level I.
+	private static final List<BoostEffect> BOOST_EFFECTS = List.of(
+			new BoostEffect(MobEffects.f_19600_, 4),
+			new BoostEffect(MobEffects.f_19596_, 3),
+			new BoostEffect(MobEffects.f_19603_, 3),
+			new BoostEffect(MobEffects.f_19619_, 3),
+			new BoostEffect(MobEffects.f_19606_, 0));
+	// Entities that got the boost on their last pass. Only the server side reads or writes this set,
+	// and its weak keys do not keep an entity alive once the game has dropped it.
+	private static final Set<LivingEntity> BOOSTED_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
+
+	private record BoostEffect(MobEffect effect, int amplifier) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires twice per tick, once in the START phase and once in the END phase.
@@ -36,13 +61,23 @@
 		// player's own update for that tick.
 		if (event.phase == TickEvent.Phase.END) {
 			// The tick event is forwarded only to match the private signature. Grant and removal
-			// depend only on the entity and its state.
+			// depend only on the entity, its state and whether this class was boosting it.
 			execute(event, event.player);
 		}
 	}
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Reads the Boost flag of the player-variables capability. An entity without that capability
+	// reads as Boost off.
+	private static boolean isBoostActive(Entity entity) {
+		// An AtomicBoolean holds the result because the ifPresent lambda cannot assign a plain
+		// local variable. Passing null as the side asks for the capability without naming a face.
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.Boost));
+		return _retval.get();
 	}
 
 	/**
@@ -51,29 +86,18 @@
 	 * indentation does not change this grouping. Boost is tested first, so when it is false no
 	 * slot is read. Example: a player with Boost on who wears AIGLE boots, leggings and chestplate
 	 * but a PERSEE helmet matches no group, because each group needs all four pieces of the same
-	 * set. A non-living entity takes the false arm of the ternary and always fails the test.
+	 * set. A non-living entity takes the false arm of the ternary and always fails the test. When
+	 * the test fails, the effects are taken away if Boost is off, or if this class was still
+	 * boosting the entity, which is the case on the tick where the set stops being complete.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once, before any capability read. Otherwise
-		// entity.getCapability in the helper below would be called on null.
+		// entity.getCapability in isBoostActive would be called on null.
 		if (entity == null)
 			return;
+		boolean boost = isBoostActive(entity);
 		// boost active and a full matching cloth set worn
-		if ((new Object() {
-			// The anonymous object only lets this helper sit inline inside the if condition. A new
-			// instance is created on every evaluation and it holds no state between calls.
-			public boolean getValue(Entity entity, String tag) {
-				// An AtomicBoolean holds the result because the ifPresent lambda cannot assign a
-				// plain local variable. It starts false, so an entity without the player-variables
-				// capability reads as Boost off.
-				AtomicBoolean _retval = new AtomicBoolean(false);
-				// ifPresent runs the lambda only when the capability is attached, copying its
-				// Boost field into _retval before the method returns. Passing null as the side
-				// asks for the capability without naming a face.
-				entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.Boost));
-				return _retval.get();
-			}
-		}.getValue(entity, "Boost")) && ((entity instanceof LivingEntity livingEntity1
+		if (boost && ((entity instanceof LivingEntity livingEntity1
 				? livingEntity1.m_6844_(EquipmentSlot.FEET).m_41720_() == SaintSeiyaNouvelleGenerationModItems.AIGLE_CLOTH_BOOTS.get()
 						&& livingEntity1.m_6844_(EquipmentSlot.LEGS).m_41720_() == SaintSeiyaNouvelleGenerationModItems.AIGLE_CLOTH_LEGGINGS.get()
 						&& livingEntity1.m_6844_(EquipmentSlot.CHEST).m_41720_() == SaintSeiyaNouvelleGenerationModItems.AIGLE_CLOTH_CHESTPLATE.get()
@@ -353,75 +377,42 @@
 																																	.m_41720_() == SaintSeiyaNouvelleGenerationModItems.AURIGACLOTH_HELMET
 																																			.get()
 				: false))) {
-			// All five grants follow the same pattern: a LivingEntity pattern check, and then the
-			// grant only while the level test m_5776_() is false. The constructor arguments are
-			// the effect, a duration of 100000 ticks (5000 seconds at 20 ticks per second), the
-			// amplifier, ambient set to true, and particles hidden.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Amplifiers are zero-based, so amplifier 4 runs this effect at level V, the
-				// highest of the five. Because execute runs on every END tick while the condition
-				// holds, this same instance is handed over again each tick, not just once.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 4, (true), (false)));
+			// This runs on every END tick while the condition holds, so the effects are handed over
+			// again each tick, not just once.
+			if (entity instanceof LivingEntity _entity)
+				grantBoostEffects(_entity);
+		} else if (entity instanceof LivingEntity _entity) {
+			// This branch is reached either when Boost is false or when no full set matches. Taking
+			// the entity out of BOOSTED_ENTITIES succeeds only on the first pass after its last
+			// grant, so a broken set ends the boost exactly once. Later passes with Boost still true
+			// remove nothing, which leaves alone long effects that something else grants under the
+			// same flag.
+			boolean boostEnded = !_entity.m_9236_().m_5776_() && BOOSTED_ENTITIES.remove(_entity);
+			// With Boost false the removal runs on every END tick. On most such ticks it finds no
+			// matching effect, or only a short one, and leaves the entity unchanged.
+			if (!boost || boostEnded) {
+				removeBoostEffects(_entity);
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Amplifier 3 gives level IV, and the next two grants use that same level.
-				// Changing one of these effects here also means changing the matching
-				// removeBoostEffect call below, or the old effect would never be cleared by the
-				// boost logic.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100000, 3, (true), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100000, 3, (true), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// The duration stays at 100000 here as in every grant. removeBoostEffect relies on
-				// that value being well above its 9600-tick limit to tell these effects apart from
-				// shorter ones.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100000, 3, (true), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Amplifier 0 is level I, the base level, so this is the only effect of the five
-				// not raised above it.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 0, (true), (false)));
-			}
-		} else {
-			// This branch is reached either when Boost is false or when no full set matches, so
-			// Boost is read again to act only in the first case. With Boost true and an incomplete
-			// set, neither branch acts. Effects already given then keep counting down, and they
-			// are removed later only if Boost turns false while more than 9600 ticks remain on
-			// them.
-			if (!(new Object() {
-				// This is the same capability read as in the condition, again defaulting to false
-				// when the capability is missing. An entity without the capability therefore
-				// always takes the removal path, which does nothing for effects it does not have.
-				public boolean getValue(Entity entity, String tag) {
-					AtomicBoolean _retval = new AtomicBoolean(false);
-					// The capability is fetched again rather than reused from the first read. Each
-					// anonymous helper keeps its own AtomicBoolean, and neither keeps a result
-					// beyond its call.
-					entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.Boost));
-					return _retval.get();
-				}
-			}.getValue(entity, "Boost"))) {
-				// Each removal goes through removeBoostEffect rather than removing the effect
-				// outright, so an effect of the same kind from another source keeps running. These
-				// five calls mirror the five grants above, and the two lists have to be kept in
-				// step.
-				if (entity instanceof LivingEntity _entity)
-					removeBoostEffect(_entity, MobEffects.f_19600_);
-				if (entity instanceof LivingEntity _entity)
-					removeBoostEffect(_entity, MobEffects.f_19596_);
-				if (entity instanceof LivingEntity _entity)
-					removeBoostEffect(_entity, MobEffects.f_19603_);
-				if (entity instanceof LivingEntity _entity)
-					removeBoostEffect(_entity, MobEffects.f_19619_);
-				// This runs on every END tick while Boost stays false. On most such ticks each
-				// call finds no matching effect, or only a short one, and leaves the entity
-				// unchanged.
-				if (entity instanceof LivingEntity _entity)
-					removeBoostEffect(_entity, MobEffects.f_19606_);
-			}
+		}
+	}
+
+	// Grants every effect of the list again and remembers the entity as boosted. Does nothing while
+	// the level test m_5776_() is true, so the set is never touched from the client side.
+	private static void grantBoostEffects(LivingEntity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		for (BoostEffect boostEffect : BOOST_EFFECTS) {
+			// The last two arguments make the effect ambient and hide its particles.
+			entity.m_7292_(new MobEffectInstance(boostEffect.effect(), BOOST_DURATION, boostEffect.amplifier(), (true), (false)));
+		}
+		BOOSTED_ENTITIES.add(entity);
+	}
+
+	// Each removal goes through removeBoostEffect rather than removing the effect outright, so a
+	// shorter effect of the same kind from another source keeps running
+	private static void removeBoostEffects(LivingEntity entity) {
+		for (BoostEffect boostEffect : BOOST_EFFECTS) {
+			removeBoostEffect(entity, boostEffect.effect());
 		}
 	}
 
@@ -436,7 +427,7 @@
 		// it was last given, so it is removed. An eight-minute potion drunk just now sits at
 		// exactly 9600 and is kept. Only the duration is checked, not the amplifier, so an effect
 		// from any source that has more than 9600 ticks left is removed as well.
-		if (instance != null && instance.getDuration() > 9600)
+		if (instance != null && instance.getDuration() > LONGEST_FOREIGN_DURATION)
 			entity.m_21195_(effect);
 	}
 }
